When automatic load-more asks for a page past the end of the trademark list, the reply is empty, and nothing stops further loading. The page counter also stays raised. The list can then keep requesting ever higher empty pages. The end-of-list check also only matches an exact row count. Paging should stop reliably once the list has run out, whatever the server's total says.

Right now paging stops only when `dispatchQueryResults` finds that `mallTMSellingAdapter.getItemCount()` equals `queryNum`. That method is reached only when the page has rows. An empty later page goes to the `else` branch and calls `showEmptyWhenRefresh`. That method does nothing when `mPageNo` is above 1. So the load-more indicator is stopped in `onFinish`, but it is never marked as having no more data. The counter also keeps the value the load-more listener raised it to. With auto load-more on, the footer is still reachable, and the next trigger asks for the page after that one. Take a case where the server reports 25 records but only 20 are left when page 3 is asked for. Page 3 comes back empty, `mPageNo` stays 3, and the next load-more asks for page 4, then page 5, and so on. Each one returns nothing.

The exact equality is brittle as well. Suppose the reported total is 15 while page 2 still returns a full 10 rows. The adapter then holds 20, and `20 == 15` is never true. Loading carries on until the empty-page problem above takes over. With an "at least" comparison, the same case stops at page 2.

For the empty later page, I split the `else` branch on `mPageNo > 1`. On that path I lower the counter back to the last page that had rows, which matches how `onRequestError` rolls back a failed load-more. Then I call `refreshLayout.finishLoadMoreWithNoMoreData()`. The first page keeps the current behaviour: an empty reply still shows the placeholder through `showEmptyWhenRefresh`. The non-success branch is left alone. I considered adding a check for a short page, fewer rows than requested, as another end signal. I left it out, because the empty-page stop already covers a list that ends early. It would also mean keeping the `rows` value in step in two places.

For the total, I move both comparisons into one small helper that returns true when the adapter holds at least `queryNum` rows. It treats a total of zero or less as unknown. That matters because a plain `>=` would call any non-empty list complete whenever the server leaves `totalRecord` at 0, and that would shut load-more off after page 1. The current `==` never does that with rows present. The guard keeps that behaviour. Both the refresh branch and the load-more branch use the helper, so they cannot drift apart. The comment describing the completion rule changes to match.

A test should pin down four cases. First, an empty page 3 after two full pages sets no-more-data and leaves `mPageNo` at 2. Second, a total smaller than the loaded count stops paging. Third, a total of 0 with 10 rows on page 1 keeps load-more enabled. Fourth, the 25-record case still stops on the third page. `refresh` already calls `resetNoMoreData` and sets the counter to 1, so a later pull-to-refresh recovers from any of these end states.

@@ -134,8 +134,16 @@
                     if (content != null && !content.isEmpty()) {
                         hideNull();
                         dispatchQueryResults(content, queryNum);
+                    } else if (mPageNo > 1) {
+                        // An empty later page means the list ended before the reported total was
+                        // reached. The counter goes back to the last page that had rows and
+                        // loading is switched off, so auto load-more does not keep asking for
+                        // ever higher empty pages.
+                        mPageNo--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();//设置数据全部加载完毕，则状态置为"没有新数据"
                     } else {
-                        // A successful reply with no rows is treated like a missing payload.
+                        // A successful reply with no rows on the first page is treated like a
+                        // missing payload.
                         showEmptyWhenRefresh();
                     }
                 } else {
@@ -169,19 +177,25 @@
     private void dispatchQueryResults(List<TM> content, int queryNum) {
         if (mPageNo == 1) {
             mallTMSellingAdapter.setNewData(content);
-            // The list is complete when the row count equals the total. With 25 records, pages
+            // The list is complete once the row count reaches the total. With 25 records, pages
             // give 10, 20 and then 25 rows, and only the third page turns further loading off.
-            if (mallTMSellingAdapter.getItemCount() == queryNum) {
+            if (hasLoadedAll(queryNum)) {
                 refreshLayout.finishRefreshWithNoMoreData();//设置数据全部加载完毕，则状态置为"没有新数据"
             }
         } else {
             mallTMSellingAdapter.addData(content);
             // Appended pages are followed by a full redraw of the list.
             mallTMSellingAdapter.notifyDataSetChanged();
-            if (mallTMSellingAdapter.getItemCount() == queryNum) {
+            if (hasLoadedAll(queryNum)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置数据全部加载完毕，则状态置为"没有新数据"
             }
         }
+    }
+
+    private boolean hasLoadedAll(int queryNum) {
+        // A total of zero or less is treated as unknown, so it never ends paging on its own; an
+        // empty later page does that instead. Reaching or passing a known total ends it.
+        return queryNum > 0 && mallTMSellingAdapter.getItemCount() >= queryNum;
     }
 
     private void showEmptyWhenRefresh() {
